The player limits and countdown lengths are fixed in the code. The minimum and maximum player counts are set to 2 and 5, and the lobby, game start, game and restart countdowns are set to 3, 3, 1500 and 10. An operator who wants a longer lobby wait or larger rounds has to rebuild the plugin. These settings should come from the plugin's config. They should appear there with today's values on a fresh install. A missing or nonsensical value should be reported and fall back to the current default, so a bad config never leaves the game unable to start.

Today the class keeps the game tuning as plain field initialisers. `minPlayer` and `maxPlayer` are public statics set to 2 and 5. The four countdowns, `lobbycd`, `gamestartcd`, `gamecd` and `restartcd`, are public instance fields set to 3, 3, 1500 and 10. Nothing in `onEnable` touches them. The config is set up, given its defaults, copied and saved, but the game's own numbers never pass through it. Changing any of them means editing the source and rebuilding the jar, even though a config file already sits right next to the plugin.

The fields are read elsewhere. `CMD_start` compares `Bukkit.getOnlinePlayers().size()` against `Main.minPlayer`. The countdown class schedules its repeating tasks under `Main.instance`, and it probably reads the countdown lengths from the instance fields. The team code probably checks `maxPlayer` when a survivor tries to join. So the cleanest approach keeps every field name, type and static-ness exactly as it is, and only changes where the value comes from at enable time. Callers keep reading `Main.minPlayer` and `Main.instance.lobbycd` and simply get the configured number.

I want the config to show all six settings after the first start, not just accept them if someone happens to know the key. The enable sequence already supports this. `FileManager.addDefaults()` is followed by `FileManager.get().options().copyDefaults(true)` and `FileManager.saveCfg()`, and that chain writes every default into the saved file. So I register the six settings as defaults right after `FileManager.addDefaults()`, before the copy. I take the values straight from the current field initialisers, so 2, 5, 3, 3, 1500 and 10 land in the file unchanged. The existing comment about copying "the defaults added above" stays true.

Reading happens right after `FileManager.saveCfg()`. At that point the file on disk and the in-memory config agree, and every key is guaranteed to resolve, either to the operator's value or to the registered default. I give the paths their own section, `settings.minPlayer`, `settings.maxPlayer` and `settings.countdown.lobby`, `.gamestart`, `.game` and `.restart`. This keeps them apart from whatever `FileManager.addDefaults()` already writes. The paths live in private constants so the default registration and the reading cannot drift apart.

I could instead have had `Countdown` or `CMD_start` read the config directly each time. That would scatter config paths across several classes. It would also re-read the file on every command and leave the fields on `Main` lying about the active values. I could also have turned the fields into getters. That would break every caller that reads them as fields. Loading once into the existing fields avoids both problems.

Validation is the main part of the work. One shared helper takes a path, the fallback and the lowest allowed value. If `isInt` says the value is not a whole number, for example someone wrote `ten` or `3.5`, it logs a warning through `getLogger()` and returns the fallback. If the number is below the lowest allowed value, it logs that too and returns the fallback. Otherwise it returns the number. The fallback is the field's current value, which at this point is still the code default, so "keep the default" needs no second copy of the numbers.

For the countdowns, the lowest sensible value is 1. A zero or negative length would presumably make the countdown end on its first tick, or never count down properly. For the player minimum, the floor is 2. Removals from `KILLER` and `SURVIVER` feed into the round logic, and a round apparently ends once either list is empty. So a round needs at least one killer and one survivor, and a minimum of 1 would let `/start` launch a game that collapses at once. The maximum also gets a floor of 2, for the same reason.

There is one cross-field rule. A maximum below the minimum would let `/start` pass its check while the team code probably keeps refusing players, so the round could never fill. Here I do not fall back to the default maximum, because that could still sit below a configured minimum. Instead I raise `maxPlayer` to `minPlayer` and say so in the log. Only this case adjusts a value rather than reverting it, and it applies after both limits have been individually validated.

Two examples show the difference. With `settings.minPlayer: 6` and the rest untouched, the present code ignores the config completely. `/start` still accepts two players, and the maximum stays 5. Under the new loading, `minPlayer` becomes 6. The maximum reads as 5, which is below 6, so a warning is logged and `maxPlayer` becomes 6. In a second case, with `settings.countdown.lobby: 0` and `settings.countdown.game: 900`, the lobby value fails the floor of 1. It is reported and stays 3, while `gamecd` becomes 900.

After loading, I log one info line with the effective limits and all four countdown values. An operator can then confirm what the server is actually running with, without guessing whether an edit took effect. I deliberately do not say "seconds" in that line. The countdown class decides the unit, not this file, and I would rather not state something I would have to check there.

Ordering matters in two ways. The loading must happen before the listeners and commands are registered, so no player can run `/start` against the old minimum in between. Placing it right after the config save, ahead of the command binding, guarantees that. The defaults must be registered before `copyDefaults(true)`, or fresh configs would lack the new keys. The location storage and `lm.saveCfg()` are untouched. Existing configs keep working, because they simply gain the new section on the next enable, and no existing key changes meaning.

The file header comment lists what `onEnable` does, and it would become incomplete, so I extend it to mention reading the player limits and countdown lengths. I also add a short comment on the player limit and countdown fields. It says their initialisers are now the defaults that the config can override, so nobody edits the number in code and wonders why it has no effect.

A test should pin down several behaviours. A fresh config ends up containing all six paths with the current values. Valid values replace the fields. A non-integer and a below-floor value each leave their field at the default. A configured maximum below the minimum is raised to the minimum. The existing test helper already resets shared statics such as `Main.builder`, so a test would probably also need to restore `minPlayer` and `maxPlayer` afterwards, because they are statics that outlive one test case.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that holds the shared game state as static fields, read and changed by the
  * listeners and utilities. onEnable publishes the instance, sets the lobby state, sets up config
- * and location storage, binds the commands and registers the listeners.
+ * and location storage, reads the player limits and countdown lengths from the config, binds the
+ * commands and registers the listeners.
  */
 package main.Package;
 
@@ -81,9 +82,26 @@
 	 */
 	public static ArrayList<String> builder = new ArrayList<String>();
 
+	/**
+	 * Config paths of the game settings. Their defaults are the field values below, written into
+	 * the config on enable when missing.
+	 */
+	private static final String SETTING_MIN_PLAYER = "settings.minPlayer";
+	private static final String SETTING_MAX_PLAYER = "settings.maxPlayer";
+	private static final String SETTING_LOBBY_CD = "settings.countdown.lobby";
+	private static final String SETTING_GAMESTART_CD = "settings.countdown.gamestart";
+	private static final String SETTING_GAME_CD = "settings.countdown.game";
+	private static final String SETTING_RESTART_CD = "settings.countdown.restart";
+
+	/**
+	 * Player limits. The values here are defaults, replaced in onEnable by valid config values.
+	 */
 	public static int minPlayer = 2;
 	public static int maxPlayer = 5;
 	
+	/**
+	 * Countdown lengths. The values here are defaults, replaced in onEnable by valid config values.
+	 */
 	public int lobbycd = 3;
 	
 	public int gamestartcd = 3;
@@ -106,10 +124,13 @@
 
 		FileManager.setup();
 		FileManager.addDefaults();
+		addSettingDefaults();
 		
 		// Copies the defaults added above into the saved config before writing it.
 		FileManager.get().options().copyDefaults(true);
 		FileManager.saveCfg();
+		
+		loadSettings();
 		
 		lm.saveCfg();
 		
@@ -143,4 +164,59 @@
 		
 		VanillaTeamUtils.registerNewTeam();
 	}
+	
+	/**
+	 * Registers the current field values as config defaults, so copyDefaults writes every missing
+	 * game setting into the saved config.
+	 */
+	private void addSettingDefaults() {
+		FileManager.get().addDefault(SETTING_MIN_PLAYER, minPlayer);
+		FileManager.get().addDefault(SETTING_MAX_PLAYER, maxPlayer);
+		FileManager.get().addDefault(SETTING_LOBBY_CD, lobbycd);
+		FileManager.get().addDefault(SETTING_GAMESTART_CD, gamestartcd);
+		FileManager.get().addDefault(SETTING_GAME_CD, gamecd);
+		FileManager.get().addDefault(SETTING_RESTART_CD, restartcd);
+	}
+	
+	/**
+	 * Reads the player limits and countdown lengths from the config. An invalid value is reported
+	 * and the default kept. A round needs at least one killer and one survivor, so neither limit
+	 * may be below 2, and a maximum below the minimum is raised to the minimum.
+	 */
+	private void loadSettings() {
+		minPlayer = readSetting(SETTING_MIN_PLAYER, minPlayer, 2);
+		maxPlayer = readSetting(SETTING_MAX_PLAYER, maxPlayer, 2);
+		if (maxPlayer < minPlayer) {
+			getLogger().warning("Config value " + SETTING_MAX_PLAYER + " (" + maxPlayer + ") is below "
+					+ SETTING_MIN_PLAYER + " (" + minPlayer + "), using " + minPlayer + ".");
+			maxPlayer = minPlayer;
+		}
+		
+		lobbycd = readSetting(SETTING_LOBBY_CD, lobbycd, 1);
+		gamestartcd = readSetting(SETTING_GAMESTART_CD, gamestartcd, 1);
+		gamecd = readSetting(SETTING_GAME_CD, gamecd, 1);
+		restartcd = readSetting(SETTING_RESTART_CD, restartcd, 1);
+		
+		getLogger().info("Players: " + minPlayer + " to " + maxPlayer + ", countdowns: lobby " + lobbycd
+				+ ", gamestart " + gamestartcd + ", game " + gamecd + ", restart " + restartcd + ".");
+	}
+	
+	/**
+	 * Returns the whole number at path, or fallback when the value is no whole number or is below
+	 * lowest.
+	 */
+	private int readSetting(String path, int fallback, int lowest) {
+		if (!FileManager.get().isInt(path)) {
+			getLogger().warning("Config value " + path + " is not a whole number, using " + fallback + ".");
+			return fallback;
+		}
+		
+		int value = FileManager.get().getInt(path);
+		if (value < lowest) {
+			getLogger().warning("Config value " + path + " is " + value + " but must be at least " + lowest
+					+ ", using " + fallback + ".");
+			return fallback;
+		}
+		return value;
+	}
 }
